The mapping screen shows a behavior choice for a received note, but the choice is never filled with options and picking one is never stored, so only controllers can be given a behavior. Users should be able to choose a note's behavior from the same list as for controllers, have it saved in that note's mapping, and see it again when the note returns. A note with no mapping should start on the first behavior, as a controller does. Controller behavior must keep working as it does now. An event arriving while the screen has no view should not fail because of the behavior choice.

The gap shows when I set the controller side beside the note side. For controllers, initControllerEventBehaviorSpinner builds an adapter from midiInputBehaviorStringArray, attaches it to controllerEventBehaviorSpinner and stores the selected position as behavior. For notes, onResume calls the type, track and sequence initialisers and then goes straight on to initDebugButtons. Nothing there prepares a behavior spinner for notes.

The refresh code nevertheless treats the note spinner as if it worked. refreshNoteTypeSettings looks up noteEventBehaviorSpinner, calls setSelection with the note's behavior, and later decides whether it is visible. So the widget exists in the layout and the mapping has a field for it, but a user who reaches it finds an empty control. The read half of the feature is in place and the write half is missing.

Take a note whose mapping has ccType 1 and behavior 1. Under the present lines setSelection(1) goes to a spinner that has no adapter, and because ccType is not below zero the spinner is made visible, so the user sees a blank field. With the new lines the spinner has the behavior list, position 1 shows the second entry of the resource array, and picking the first entry stores 0 in that note's mapping.

The second case is a note with no mapping at all. Both ccType and behavior fall back to -1. The spinner is hidden only if the type is negative and the behavior equals BEHAVIOR_DEFAULT. That constant is probably 0, since the controller default is the first position, so -1 does not match and the empty spinner stays visible. With a fallback of 0 the comparison holds and the spinner is hidden until an action is chosen.

The fallback matters for a second reason once an adapter is attached. This spinner has no "----" entry, so stored values are plain positions and -1 is not one of them. Passing -1 to setSelection would not reliably move the spinner to a known entry, and it could go on displaying whatever an earlier note had. Zero is a real position, and it is what the task asks for.

The smallest fix would be to copy the controller initialiser and change the id and the mapping call. I decide against that because the two spinners must offer the same list and follow the same visibility rule, and the present gap is exactly what happens when one copy gets attention and the other does not. A shared initialiser that takes the spinner and a callback for the chosen position keeps the list, the adapter layouts and the listener in one place. Each caller then holds only its own guard and its own mapping write.

The refresh side gets the same treatment. Selecting the stored behavior and choosing between GONE and VISIBLE is the same work for both panels, with only the type value differing: type for a controller, ccType for a note. One helper taking the spinner, the type and the behavior covers both. For controllers the selection then happens just before the visibility decision instead of right after the type spinner is set. Since behavior does not change in between, the result is the same.

I also want both behavior spinners held in fields, like the other spinners on this screen, instead of being found through view!! every time. The initialisers look them up in rootView on each resume, so a rebuilt view gets fresh references. Before that first lookup the fields are null and the helpers simply skip the spinner.

This has one visible side effect. Today view!! throws if a refresh runs while the fragment has no view, and MainActivityMidiConnectorListener finds this fragment by its tag, so input probably reaches it from outside. With the fields, such a refresh either skips the behavior spinner or sets a selection on a detached one. Neither does harm, because onCreateView resets the remembered controller and note to -1 before onResume rebuilds the spinners.

Order on resume deserves care, because attaching an adapter starts a spinner at position 0 and its listener fires later. The new initialiser therefore has to run before the existing call that reloads lastInputNoteValue. Placed beside the other note initialisers it does, so the stored behavior is selected before the first callback arrives, and that callback writes back the value already stored instead of resetting it to 0.

The guard on lastInputNoteValue is equally necessary. While it is -1 no note has been chosen and the callback must write nothing, or it would address a mapping for a note that was never received. The controller callback keeps its own guard on lastInputControllerType, so a selection in one panel cannot land in the other kind of mapping.

I leave the visibility rule itself alone. A note with ccType -1 but a behavior other than the default still shows the spinner, so a stored choice is not silently concealed. Choosing a behavior does not trigger a refresh of the rows either, which matches the controller listener: behavior decides nothing about the track or sequence rows.

Two comments about notes become untrue and have to follow. The one above the note track initialiser says only track and sequence are stored for a note, and the one above refreshNoteTypeSettings says behavior falls back to -1. One assumption needs checking: behavior on the note mapping must be assignable, as it is on the controller mapping. It probably is, because the screen already reads it and already assigns ccType on the same object.

A test should send a note, pick the second behavior, and expect that note's mapping to hold 1. It should then send another note and return to the first, expecting position 1 to be selected again and the other note to be untouched. Further cases are a pause and resume that keeps the stored value, an unmapped note that leaves the spinner hidden at position 0, and a controller whose selection still lands in its own mapping.

@@ -99,6 +99,12 @@
     private var noteEventTrackLayout : ViewGroup? = null
     private var noteEventSequenceSpinner : Spinner? = null
     private var noteEventSequenceLayout : ViewGroup? = null
+    /**
+     * The two behavior spinners share their entries and their visibility rule, see
+     * initBehaviorSpinner and refreshBehaviorSpinner. Both are null until the first resume.
+     */
+    private var controllerEventBehaviorSpinner : Spinner? = null
+    private var noteEventBehaviorSpinner : Spinner? = null
 
     /**
      * Builds a controller message, feeds it to the view model as if it came from an external
@@ -190,6 +196,7 @@
         initNoteEventTypeSpinner()
         initNoteEventTrackSpinner()
         initNoteEventSequenceSpinner()
+        initNoteEventBehaviorSpinner()
         initDebugButtons()
         if (lastInputControllerType >= 0) refreshControllerTypeSettings(lastInputControllerType)
         if (lastInputNoteValue >= 0) refreshNoteTypeSettings(lastInputNoteValue)
@@ -359,25 +366,52 @@
     }
 
     /**
-     * This spinner has no "----" entry. The selected position is stored directly as behavior, so
-     * position 0 is the first entry of the resource array. It is not cached and is found through
-     * view!! each time.
+     * The choice is stored as behavior of the last received controller's mapping.
      */
     private fun initControllerEventBehaviorSpinner() {
+        this.controllerEventBehaviorSpinner = this.rootView?.findViewById(R.id.controllerEventBehaviorSpinner)
+        initBehaviorSpinner(this.controllerEventBehaviorSpinner) { behavior ->
+            if (lastInputControllerType >= 0) {
+                mActivity?.midiProject?.midiInputsMapping?.getControllersMapping(lastInputControllerType)
+                    ?.behavior = behavior
+            }
+        }
+    }
+
+    /**
+     * Same list as for controllers, but the choice is stored as behavior of the last received
+     * note's mapping.
+     */
+    private fun initNoteEventBehaviorSpinner() {
+        this.noteEventBehaviorSpinner = this.rootView?.findViewById(R.id.noteEventBehaviorSpinner)
+        initBehaviorSpinner(this.noteEventBehaviorSpinner) { behavior ->
+            // Nothing is written until a note has been received.
+            if (lastInputNoteValue >= 0) {
+                mActivity?.midiProject?.midiInputsMapping?.getNoteMapping(lastInputNoteValue)
+                    ?.behavior = behavior
+            }
+        }
+    }
+
+    /**
+     * Fills a behavior spinner and reports each selection to onBehaviorSelected. There is no "----"
+     * entry: the selected position is the behavior itself, so position 0 is the first entry of the
+     * resource array.
+     */
+    private fun initBehaviorSpinner(spinner : Spinner?, onBehaviorSelected : (Int) -> Unit) {
         val behaviorStringArray = resources.getStringArray(R.array.midiInputBehaviorStringArray)
         val dataAdapter = ArrayAdapter(
             mActivity as Context,
             android.R.layout.simple_spinner_item, behaviorStringArray)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // view!! needs onCreateView to have returned rootView. This holds from onResume onwards.
-        view!!.findViewById<Spinner>(R.id.controllerEventBehaviorSpinner)?.adapter = dataAdapter
-        view!!.findViewById<Spinner>(R.id.controllerEventBehaviorSpinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner?.adapter = dataAdapter
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also fires after refreshBehaviorSpinner calls setSelection, which writes the stored
+            // behavior back unchanged.
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                if (lastInputControllerType >= 0) {
-                    mActivity?.midiProject?.midiInputsMapping?.getControllersMapping(lastInputControllerType)
-                        ?.behavior = position
-                }
-            }
+                onBehaviorSelected(position)
+            }
+
             override fun onNothingSelected(parentView: AdapterView<*>) {
             }
         }
@@ -433,7 +467,8 @@
     }
 
     /**
-     * Notes have no channel spinner. Only track and sequence are stored for a note mapping.
+     * Notes have no channel spinner. Besides the type, a note mapping gets its track, sequence and
+     * behavior from this screen.
      */
     private fun initNoteEventTrackSpinner() {
         this.noteEventTrackSpinner = this.rootView?.findViewById(R.id.noteEventTrackSpinner)
@@ -611,7 +646,6 @@
         }
 
         this.mControllerEventTypeSpinner?.setSelection(type + 1) // + 1 because the first string is "----"
-        view!!.findViewById<Spinner>(R.id.controllerEventBehaviorSpinner)?.setSelection(behavior)
 
         // The channel row appears once a type is set, or if a channel was stored earlier. For
         // example, type -1 with channel 4 still shows it at position 5.
@@ -638,12 +672,22 @@
             this.controllerEventSequenceLayout?.visibility = View.GONE
         }
 
+        refreshBehaviorSpinner(this.controllerEventBehaviorSpinner, type, behavior)
+    }
+
+    /**
+     * Selects the stored behavior and decides whether the spinner is shown. The type is the mapped
+     * action of a controller or a note, or -1 when none is set.
+     */
+    private fun refreshBehaviorSpinner(spinner : Spinner?, type : Int, behavior : Int) {
+        spinner?.setSelection(behavior) // no + 1 because this list has no "----"
+
         // The behavior spinner is hidden only when no type is set and behavior is
         // BEHAVIOR_DEFAULT, so a non-default behavior stays visible even without a type.
         if (type < 0 && behavior == MidiProjectMidiInputsMapping.BEHAVIOR_DEFAULT) {
-            view!!.findViewById<Spinner>(R.id.controllerEventBehaviorSpinner)?.visibility = View.GONE
-        } else {
-            view!!.findViewById<Spinner>(R.id.controllerEventBehaviorSpinner)?.visibility = View.VISIBLE
+            spinner?.visibility = View.GONE
+        } else {
+            spinner?.visibility = View.VISIBLE
         }
     }
 
@@ -665,8 +709,8 @@
     }
 
     /**
-     * With no mapping, each field, including behavior, falls back to -1, so the type spinner lands
-     * on "----".
+     * With no mapping, behavior falls back to 0, as for controllers, because its spinner has no
+     * "----" entry. Every other field falls back to -1, so the type spinner lands on "----".
      */
     private fun refreshNoteTypeSettings(noteValue : Int) {
         val noteMapping = mActivity?.midiProject?.midiInputsMapping?.getNoteMapping(noteValue)
@@ -675,10 +719,9 @@
         val channel = noteMapping?.channel ?: -1
         val trackIndex = noteMapping?.trackIndex ?: -1
         val sequenceIndex = noteMapping?.sequenceIndex ?: -1
-        val behavior = noteMapping?.behavior ?: -1
+        val behavior = noteMapping?.behavior ?: 0
 
         this.noteEventTypeSpinner?.setSelection(ccType + 1) // + 1 because the first string is "----"
-        view!!.findViewById<Spinner>(R.id.noteEventBehaviorSpinner)?.setSelection(behavior)
 
         // Track and sequence rows follow ccType exactly as the controller rows follow type. A note
         // has no channel row to show.
@@ -696,11 +739,7 @@
             this.noteEventSequenceLayout?.visibility = View.GONE
         }
 
-        if (ccType < 0 && behavior == MidiProjectMidiInputsMapping.BEHAVIOR_DEFAULT) {
-            view!!.findViewById<Spinner>(R.id.noteEventBehaviorSpinner)?.visibility = View.GONE
-        } else {
-            view!!.findViewById<Spinner>(R.id.noteEventBehaviorSpinner)?.visibility = View.VISIBLE
-        }
+        refreshBehaviorSpinner(this.noteEventBehaviorSpinner, ccType, behavior)
 
     }
 
